The bottom bar and the side rail always print a label under every item, and a caller has no way to ask for anything lighter. Where space is tight, let a caller choose a quieter look in which only the current item shows its label, in both layouts. Screen readers must still name every destination. Callers that ask for nothing should see no difference.

Both NavBar and NavRail give every item a label and never say when it should be shown, so the Material default applies and all labels are visible all the time. Neither function takes a parameter that touches this, so a caller that wants a calmer bar has nothing to pass. The icon is built as Icon(icon, null), which is right only while the text beside it names the destination. Once a label is hidden, that null leaves an icon with no name for a screen reader, so label visibility and the icon description have to change together.

The Material items already support this through alwaysShowLabel, which with false keeps the label for the selected item only. I expose that as a Boolean parameter, alwaysShowLabels, on both functions. The alternative is to pass no label at all and go icon-only, but then even the current screen loses its visible name, and the accent-coloured text that marks the selection goes with it. Setting selectedTextColor and its unselected counterpart aside to fake hidden text would be worse, since the text would still be there to be read. The parameter goes last and defaults to true, so existing calls, positional or named, still compile and keep every label.

For the description I use the label only when the item is not selected and labels are not always shown; otherwise it stays null, so a name is not announced twice. That condition needs the selected state, which is now also needed inside the icon lambda, so I compute currentScreen == screen once per item and use it in both places. The comment in NavRail says it mirrors NavBar and that a change to one usually needs the other, so the rail gets the same parameter and the same rule.

Take an item whose screen is HOME and another whose screen is SETTINGS, with currentScreen equal to HOME. Today both labels show and both icons have a null description, whatever the caller wants. With alwaysShowLabels left at true the result is the same. With false, the HOME item keeps its label and a null description, while the SETTINGS item shows only its icon and that icon carries its label text as the description. If currentScreen matches no destination, selected is false for every item, so with false the whole bar is icons only, each with a description; that is acceptable, because nothing is current to name.

A Compose test should pin down the default first: all labels displayed in both layouts. Then, with false, it should check that only the selected label is displayed, that each other destination can be found by content description, and that clicking such an item still reports its screen through onScreenChange. Changing currentScreen should move the visible label to the new item. The same cases belong to the bar and the rail, since the two bodies are separate and could drift apart.

@@ -41,20 +41,29 @@
 private fun barColor(amoledBlack: Boolean) = if (amoledBlack) Color.Black else Color(0xFF1A1A1A)
 
 /**
- * Bottom navigation for narrow screens.
+ * Bottom navigation for narrow screens. With [alwaysShowLabels] false only the selected item shows
+ * its label, and every other icon carries the label as its content description instead.
  */
 @Composable
-fun NavBar(currentScreen: AppScreen, onScreenChange: (AppScreen) -> Unit, amoledBlack: Boolean, accentColor: Color) {
+fun NavBar(
+    currentScreen: AppScreen,
+    onScreenChange: (AppScreen) -> Unit,
+    amoledBlack: Boolean,
+    accentColor: Color,
+    alwaysShowLabels: Boolean = true
+) {
     // An item is selected when its screen equals currentScreen; its icon and label then take the
     // accent colour over a pill of the accent colour at 20% opacity, while unselected items stay
     // grey.
     NavigationBar(containerColor = barColor(amoledBlack)) {
         navDestinations.forEach { (screen, icon, label) ->
+            val selected = currentScreen == screen
             NavigationBarItem(
-                selected = currentScreen == screen,
+                selected = selected,
                 onClick = { onScreenChange(screen) },
-                icon = { Icon(icon, null) },
+                icon = { Icon(icon, if (alwaysShowLabels || selected) null else label) },
                 label = { Text(label) },
+                alwaysShowLabel = alwaysShowLabels,
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = accentColor, selectedTextColor = accentColor,
                     indicatorColor = accentColor.copy(alpha = 0.2f),
@@ -66,19 +75,27 @@
 }
 
 /**
- * Side navigation for screens 600dp and wider.
+ * Side navigation for screens 600dp and wider. [alwaysShowLabels] works as it does in [NavBar].
  */
 @Composable
-fun NavRail(currentScreen: AppScreen, onScreenChange: (AppScreen) -> Unit, amoledBlack: Boolean, accentColor: Color) {
+fun NavRail(
+    currentScreen: AppScreen,
+    onScreenChange: (AppScreen) -> Unit,
+    amoledBlack: Boolean,
+    accentColor: Color,
+    alwaysShowLabels: Boolean = true
+) {
     // Mirrors NavBar with the rail components, so a change to one usually needs the same change
     // here.
     NavigationRail(containerColor = barColor(amoledBlack)) {
         navDestinations.forEach { (screen, icon, label) ->
+            val selected = currentScreen == screen
             NavigationRailItem(
-                selected = currentScreen == screen,
+                selected = selected,
                 onClick = { onScreenChange(screen) },
-                icon = { Icon(icon, null) },
+                icon = { Icon(icon, if (alwaysShowLabels || selected) null else label) },
                 label = { Text(label) },
+                alwaysShowLabel = alwaysShowLabels,
                 colors = NavigationRailItemDefaults.colors(
                     selectedIconColor = accentColor, selectedTextColor = accentColor,
                     indicatorColor = accentColor.copy(alpha = 0.2f),
